The wall clock checks can print a line that no single pair of readings supports. Each one tests for a backward step against one later reading and for equality against another, so the clock can move in between and the result mixes two moments. A check may report an unchanged clock after it has already seen it advance, or an advance when the clock was set back. Every check should base its verdict on one consistent pair of readings, keep its own three lines and stay callable as today. The decision should also be testable without a real clock.

All seven clock checks share one shape. Each stores a reading in time1, then calls System.currentTimeMillis again inside the first condition and, if that reading is not below time1, a third time inside the second condition. The last branch takes whatever is left. The checks differ only in the text they print.

The cause of the trouble is that the second and third readings are treated as if they were the same number. The chain reads like a three-way comparison of two values: less, equal, otherwise greater. That only holds when both conditions look at the same later value. Here the less-than test and the equality test look at different ones, so the final branch does not mean greater. It means the second reading was not below time1 and the third was not equal to it.

Take checkClockSkew with readings 1000, 1001 and 1000, which happens if the clock is nudged back by a millisecond between the second and third. Today 1001 is not below 1000, then 1000 equals 1000, so it prints "pgplzv40k", the line for an unchanged clock, although its own second reading had already moved on. With one later reading the pair is 1000 and 1001, and the method prints "b2do0exfw", which is what that pair says.

A second case is worse in meaning. With readings 1000, 1000 and 940, the first condition fails, the equality test fails because 940 is not 1000, and today the method prints "b2do0exfw", the same line it prints for an advance. The clock went backwards and the check says the opposite. With a single pair the readings are 1000 and 1000, the result is "pgplzv40k", and the later step is simply outside the window being measured.

That second case also shows a limit I accept. A step back that lands after the second reading goes unnoticed. No pair of samples can see what follows it, and the present code does not see it properly either, since it files it under the wrong line. When the second reading itself is lower, for example 1000 then 940, both the present and the new logic print "10c".

The smallest repair would be a second local in each of the seven methods. It would work, but it leaves seven copies of a comparison that has already gone wrong in the same way seven times, and the next adjustment would again have to be made in every copy. Since every body needs to change anyway, I prefer to state the comparison once and let each check supply only its three lines.

I split the shared part in two. clockLine receives both readings and the three candidate lines and returns one of them; reportClock takes the two readings and prints the result. The split exists for the sake of testing. Behind a direct call to System.currentTimeMillis the backward branch can hardly be provoked on demand, whereas a function of two long values can be given 1000 and 940 directly. So clockLine is package-private and reportClock is private.

I considered System.nanoTime, because it is the usual choice for measuring elapsed time. It is the wrong tool here. These checks exist to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so the first branch would lose its purpose. The existing comment explaining why a smaller later reading is possible remains true, and it belongs next to the less-than test, so it moves there with it.

I also thought about having the checks return a verdict instead of printing it. That would be easier to assert on, but the methods are void and write to standard output, and other code probably relies on that. Their names, parameters and return type stay, and each call still produces exactly one println. Both helpers are static, since they need nothing from an instance.

A caller can notice two things. For some sequences of readings the printed line differs, as in the examples above, which is the point of the work. Besides that, a check which finds no backward step now takes two readings where it used to take three, so the window is slightly shorter and the line for an advance probably turns up a little less often. I see no reason to pad the window to compensate, because the old width was just a side effect of the extra call.

The order of the three arguments is the main risk in the rewrite. All of them are strings, so the compiler will not catch a swap. I keep the order of the existing branches, backward first, then equal, then forward, and name the parameters behind, same and ahead to match. Each call can then be compared with its old method from top to bottom. The texts are carried over exactly as they stand, including the empty one that checkClockGap passes last.

The two readings go into locals, time1 and then time2, before anything is compared. Passing the two clock calls straight into clockLine would also work, because Java evaluates arguments from left to right, but the correctness of the check depends on which reading came first, and two named locals make that order plain. Equal readings will be the common result, since two adjacent calls usually fall within the same millisecond, so the middle line must stay reserved for strict equality.

Some comments become false and have to follow. The opening comment says that none of the methods calls another and that each check compares one reading with two later ones; neither would hold. The conclusion it draws, that the methods can be called in any order, still stands because the class has no fields. The description above checkClockSkew explains the three-reading fall-through, so it gives way to a short statement of how the checks share the comparison.

A test should pin clockLine with three pairs: 1000 and 940 gives the first line, 1000 and 1000 the second, 1000 and 1001 the third. A one millisecond difference on either side is worth including, as that is where a loosened comparison would show. For the checks themselves, a test can capture standard output and assert that the printed line is one of the method's own three, without assuming which. That guards against a line being passed to the wrong check, while a swap within one check still needs a careful read.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless probe methods that print fixed lines, read the wall clock, return new Date
- * objects, throw wrapped exceptions or run empty counting loops. The class has no fields and none
- * of its methods calls another, so an instance carries nothing between calls and the methods may
- * be called in any order. Each clock check compares one System.currentTimeMillis reading with two
- * later readings and prints one of three fixed lines.
+ * objects, throw wrapped exceptions or run empty counting loops. The class has no fields, so an
+ * instance carries nothing between calls and the methods may be called in any order. Each clock
+ * check compares one System.currentTimeMillis reading with exactly one later reading and prints
+ * one of three fixed lines; the comparison itself is shared by all of them.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -27,56 +27,52 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * The second reading, taken in the if condition, is tested for going below time1; only if it
-     * did not does a third reading get tested for equality, and every other outcome falls through
-     * to the last branch.
+     * Chooses between three lines for one pair of wall clock readings: behind when time2 is below
+     * time1, same when the two are equal, and ahead when time2 is above time1. It reads no clock
+     * itself, so the same pair always gives the same line.
      */
-    void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
+    static String clockLine(long time1, long time2, String behind, String same, String ahead) {
         // A smaller later reading is possible because currentTimeMillis follows the wall clock,
         // which can be set back between two calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("10c");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("pgplzv40k");
+        if (time2 < time1) {
+            return behind;
+        } else if (time2 == time1) {
+            return same;
         } else {
-            System.out.println("b2do0exfw");
+            return ahead;
         }
     }
 
+    /**
+     * Takes exactly two wall clock readings, one straight after the other, and prints the line
+     * that clockLine chooses for them.
+     */
+    private static void reportClock(String behind, String same, String ahead) {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, behind, same, ahead));
+    }
+
+    /**
+     * Each clock check hands its own three lines to reportClock in the order behind, same, ahead,
+     * so the checks differ only in the text they print.
+     */
+    void checkClockSkew() {
+        reportClock("10c", "pgplzv40k", "b2do0exfw");
+    }
+
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("smz0");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("e2srvnz");
-        } else {
-            System.out.println("o7krrd1");
-        }
+        reportClock("smz0", "e2srvnz", "o7krrd1");
     }
 
     Date todayDate() { return new Date(); }
 
     void checkClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("t");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("bmrp2");
-        } else {
-            System.out.println("15");
-        }
+        reportClock("t", "bmrp2", "15");
     }
 
     void checkClockStall() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("j7u");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("zrx69zl25on");
-        } else {
-            System.out.println("kkh5l9qsp4zpc2");
-        }
+        reportClock("j7u", "zrx69zl25on", "kkh5l9qsp4zpc2");
     }
 
     Date nowDate() { return new Date(); }
@@ -91,40 +87,19 @@
     void raiseAlert() { try { throw new Exception("302nm5sveo"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("915kbtm0");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("1b71");
-        } else {
-            System.out.println("zr6wub4m7");
-        }
+        reportClock("915kbtm0", "1b71", "zr6wub4m7");
     }
     void raiseWarning() { try { throw new Exception("ls0"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampDate() { return new Date(); }
     Date createDate() { return new Date(); }
 
     void checkClockGap() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("b80o8zpbg312");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("lta4");
-        } else {
-            System.out.println("");
-        }
+        reportClock("b80o8zpbg312", "lta4", "");
     }
     void raiseNotice() { try { throw new Exception("bectbavsm"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date buildDate() { return new Date(); }
     void checkClockShift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("hhk76");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("fx");
-        } else {
-            System.out.println("48b56");
-        }
+        reportClock("hhk76", "fx", "48b56");
     }
     void raiseSignal() { try { throw new Exception("6h"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date newDate() { return new Date(); }
